The share button always forwards the link the screen was opened with. Links tapped inside the page load in the same web view, so the user can end up reading a different page. Sharing or forwarding it still sends the original address, title, description and image, and the dialog is built only once. The share should follow the page actually on screen. While the user is still on the opened link, the details passed in by the caller should stay as they are. After moving to another page, that page's address and its web title should be shared.

Today the activity reads four extras in initview: url, title, imgUrl and content. It loads the url into the ProgressWebView and keeps all four in fields. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view. So after a tap or two the user is reading a different page, while the fields still describe the first one. showShareDialog builds the ShareDialog once, when mShareDialog is null, around a CircleShareAction made from those fields, and reuses it on every later tap. showConfirmDialog likewise shows title, content or url, and imgUrl, and its send listener puts url into msg.cmBody for every contact. Whatever the user navigated to, the forward carries the launch link.

The cause is plain: nothing in the activity tracks which page is on screen. The launch extras do double duty as "what the caller gave us" and "what to share". I want to separate those two roles. I'll keep url, title, imgUrl and content exactly as read from the intent. Next to them I'll add a set of current values (currentUrl, currentTitle, currentImgUrl, currentContent) that describe the page being shown. Sharing and forwarding will read only the current values.

initview seeds the current values from the launch extras right after reading them. Before any page has finished loading, and when the url extra is empty so nothing loads at all, the behaviour is exactly what it is now. This matters because the adapter that opens this screen passes title, imgUrl, url and content through getIntent. Those callers must keep getting their description and image on the share for the link they opened.

To learn the page, I hook onPageFinished, which the client already overrides as an empty pass-through. I considered a WebChromeClient with onReceivedTitle, which would report titles sooner. But ProgressWebView very probably installs its own chrome client to drive the progress bar, and replacing it from here would likely break that. onPageFinished together with view.getTitle() stays within the WebViewClient the file already owns. The back key path also ends in onPageFinished after webview.goBack(), so stepping back through history updates the share target too.

The hard question is how to tell whether the page on screen is still "the opened link". Comparing the finished URL with the url extra is fragile. A server redirect from http to https, or to a mobile host, makes them differ even though the user never moved. That would wrongly drop the caller's description and image. Instead I look at the web view's history through copyBackForwardList(). When getCurrentIndex() is 0 or below, the view is on its first entry, which is the launched link, whatever address it redirected to. Then the current values are reset to the launch extras, including the launch url rather than the redirected one. That matches what is shared today. Only from index 1 onward does the page count as a new one. Tapped links are loaded with view.loadUrl in shouldOverrideUrlLoading and so get their own history entries.

For a page that is not the opened link, currentUrl becomes the finished URL and currentTitle becomes view.getTitle(). A page without a title gives back null or empty, so the title falls back to the URL and the confirm dialog's title line is never blank. The caller's description and image belong to the opened link, not to some other page. For a new page, currentContent and currentImgUrl become empty strings. The confirm dialog already handles both. An empty content makes contentTv show the link itself, and an empty image URL gives the im_social_url_icon placeholder through showImageForEmptyUri. CircleShareAction probably copes with an empty description and image the same way it copes with empty extras from a caller. That still has to be checked, but it is not a new kind of input.

The share dialog must stop being permanently cached. Building it on every tap would work, but would throw away the dialog each time even when nothing changed. I keep the lazy build and remember which currentUrl it was built for. When currentUrl differs from that remembered value, a fresh CircleShareAction and ShareDialog are made. The comparison uses TextUtils.equals, because the url extra may be missing and so null. Going back to a page that was shared earlier rebuilds the dialog once more, which is harmless.

showConfirmDialog reads the current values at the moment it opens and holds them in final locals, so the send listener uses the same snapshot the dialog displays. Between the share tap and the confirm dialog the user is inside the member chooser, so no link can be tapped in between, but a page load already under way can still finish and update the current values. The dialog therefore shows and sends the same page that CircleShareAction was built for, unless such a load finishes in between. If the activity is recreated while the chooser is open, initview runs again and the current values fall back to the launch extras. That is also what is shared today.

Some examples. Say the screen opens with url "https://a.example/post", title "Post", content "Short summary" and an image URL. The user shares without navigating. Today the dialog shows "Post" and "Short summary", and each contact gets "https://a.example/post". With the change the history index is 0, so the result is identical. Now the user taps a link to "https://a.example/other", whose page title is "Other". Today the share still shows "Post" and "Short summary" and sends "https://a.example/post". With the change the index is 1, so the dialog shows "Other", then the link "https://a.example/other" in place of a description, then the placeholder icon. The message body sent to each contact is "https://a.example/other". Pressing back returns to index 0, and the next share is the original "Post" again.

The note message is unaffected. For each contact the link goes first, then the trimmed note if one was typed. sendforwardMessage and its emoji and empty checks apply to the new link just as to the old one. A URL containing characters the emoji filter strips would be refused with the existing toast. That was true before for the launch link as well.

Other changes follow from this. WebBackForwardList needs an import from android.webkit. The file header, which says the title bar button lazily builds the dialog, has to describe the rebuild and the current-page rule. The comment in showShareDialog, which says the values are captured at the first tap, becomes false and must change. The comment in onPageFinished's place explains the new call. The title bar text, onKeyDown, the web settings and the timer handling stay as they are.

One edge remains. If the url extra is empty, nothing loads and onPageFinished never fires, so the current values stay as seeded and sharing works from the other extras as the initview comment promises. updateCurrentPage also ignores an empty finished URL, so a stray callback cannot blank out the share target.

A test should pin down three things. Before any navigation, the share dialog and the confirm dialog use the launch title, content, image and url unchanged. After loading a second page through a link, the confirm dialog title is that page's title, the content line is its URL, and each contact's first message body is the new URL. After going back to the first entry, the launch values return and the dialog is rebuilt for them. A case with a server redirect on the launch link should confirm the caller's description is still used.

@@ -1,9 +1,12 @@
 /*
  * Shows a shared link in a progress web view and lets the user forward it to chat contacts.
- * Callers build the launch intent with the static getIntent, whose extras initview reads back. The
- * title bar button lazily builds a ShareDialog around a CircleShareAction whose friend listener is
- * this activity. When that action calls shareForSendFriend, the member chooser opens, and its
- * result feeds showConfirmDialog, which sends the URL and an optional note to each chosen contact
+ * Callers build the launch intent with the static getIntent, whose extras initview reads back. What
+ * is shared follows the page on screen: while the web view is still on its first history entry the
+ * launch extras are used, and after the user follows a link the page's own address and web title
+ * are shared instead. The title bar button builds a ShareDialog around a CircleShareAction whose
+ * friend listener is this activity, and builds it again whenever the page to share has changed.
+ * When that action calls shareForSendFriend, the member chooser opens, and its result feeds
+ * showConfirmDialog, which sends the current page's URL and an optional note to each chosen contact
  * through SEIMSdk. Web timers follow the activity lifecycle, and the back key walks the page
  * history before leaving.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +59,14 @@
 	private String title = "";
 	private String imgUrl = "";
 	private String content = "";// 分享内容
+	// 当前显示页面的分享信息，初始为传入的链接信息
+	private String currentUrl = "";
+	private String currentTitle = "";
+	private String currentImgUrl = "";
+	private String currentContent = "";
 	private ShareDialog mShareDialog;
+	// 构建 mShareDialog 时对应的页面地址
+	private String mShareDialogUrl;
 	private Context mContext;
 	private final int CODE_REQUEST_SELSECT = 1;
 
@@ -104,6 +115,10 @@
 		imgUrl = getIntent().getStringExtra("imgUrl");
 		url = getIntent().getStringExtra("url");
 		content = getIntent().getStringExtra("content");
+		currentUrl = url;
+		currentTitle = title;
+		currentImgUrl = imgUrl;
+		currentContent = content;
 		// An empty or missing URL leaves the page blank, but sharing still works from the other
 		// extras.
 		if (!TextUtils.isEmpty(url)) {
@@ -138,6 +153,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also runs after goBack, so the share target follows the page on screen.
+				updateCurrentPage(view, url);
 			}
 
 			@Override
@@ -150,6 +167,34 @@
 				super.onFormResubmission(view, dontResend, resend);
 			}
 		});
+	}
+
+	/**
+	 * 记录当前显示页面的分享信息：仍停留在打开的链接上时沿用传入的标题、描述和图片，
+	 * 跳转到其他页面后改为分享该页面的地址和网页标题
+	 */
+	private void updateCurrentPage(WebView view, String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		WebBackForwardList history = view.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			// The first history entry is the opened link, even after a server redirect, so the
+			// launch extras are shared as they were passed in.
+			currentUrl = url;
+			currentTitle = title;
+			currentImgUrl = imgUrl;
+			currentContent = content;
+			return;
+		}
+		String pageTitle = view.getTitle();
+		currentUrl = pageUrl;
+		// A page without a title shows its address as the title.
+		currentTitle = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+		// The passed-in description and image belong to the opened link only; empty values make
+		// the confirm dialog show the link and the placeholder icon.
+		currentImgUrl = "";
+		currentContent = "";
 	}
 
 	private void initTitle() {
@@ -204,12 +249,13 @@
 	 * 点击分享
 	 */
 	private void showShareDialog() {
-		// Built only once, so the url, title, content and image URL read in initview are captured
-		// at the first tap.
-		if (mShareDialog == null) {
-			CircleShareAction action = new CircleShareAction(this, url, title, content, imgUrl);
+		// Built for the page on screen and reused until the user moves to another page, when it is
+		// built again from the current url, title, content and image URL.
+		if (mShareDialog == null || !TextUtils.equals(currentUrl, mShareDialogUrl)) {
+			CircleShareAction action = new CircleShareAction(this, currentUrl, currentTitle, currentContent, currentImgUrl);
 			action.setmSendFriendListner(this);
 			mShareDialog = new ShareDialog(this, action);
+			mShareDialogUrl = currentUrl;
 		}
 		mShareDialog.show();
 	}
@@ -227,12 +273,18 @@
 		ImageView imageIv = (ImageView) contentView.findViewById(R.id.urlImageIV);
 		final EditText msgEt = (EditText) contentView.findViewById(R.id.msgEt);
 
-		titleTv.setText(title);
-		// The link itself is shown when no description was passed in.
-		if (TextUtils.isEmpty(content)) {
-			contentTv.setText(url);
+		// The page on screen when the dialog opens is what is shown and sent.
+		final String shareUrl = currentUrl;
+		final String shareTitle = currentTitle;
+		final String shareContent = currentContent;
+		final String shareImgUrl = currentImgUrl;
+
+		titleTv.setText(shareTitle);
+		// The link itself is shown when there is no description for the page.
+		if (TextUtils.isEmpty(shareContent)) {
+			contentTv.setText(shareUrl);
 		} else {
-			contentTv.setText(content);
+			contentTv.setText(shareContent);
 		}
 
 		// The same placeholder icon covers an empty image URL, a failed load and the time while
@@ -240,7 +292,7 @@
 		DisplayImageOptions urlIconOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.im_social_url_icon)
 				.showImageOnFail(R.drawable.im_social_url_icon).showImageOnLoading(R.drawable.im_social_url_icon).cacheInMemory(true)
 				.cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(imgUrl, imageIv, urlIconOptions);
+		ImageLoader.getInstance().displayImage(shareImgUrl, imageIv, urlIconOptions);
 
 		TextView cancleTv = (TextView) contentView.findViewById(R.id.cancleTv);
 		TextView sendTv = (TextView) contentView.findViewById(R.id.sendTv);
@@ -263,7 +315,7 @@
 				// With two contacts and a note, four messages go out; with no note, two.
 				for (ContactorVO user : toUsers) {
 					msg = new SEIMMessage();
-					msg.cmBody = url;
+					msg.cmBody = shareUrl;
 					msg.to = user.userJid;
 					msg.friendNickName = user.name;
 					sendforwardMessage(msg);
